The request handler crashes on malformed input instead of ignoring it. A TOKEN-encoded request whose payload is shorter than the 24-byte header (an 8-byte prefix plus a 16-byte MD5 digest) makes the frame extraction throw. A request with an encoding that is neither LEN nor TOKEN goes to the parser with no frame at all. This happens in all three receive paths: short, raw and UDP. Such packets should be dropped quietly, the same way a digest mismatch already is, so that one bad datagram cannot break the handling of the rest.

Each of the three handlers (`handleShort`, `handleRaw`, `handleUdp`) first checks that the packet is a request. Each then builds a `frame` from the payload in one of two ways. For `Packet.LEN` it decodes hex text with `ByteUtils.fromHex`. For `Packet.TOKEN` it takes bytes 8 to 23 as an MD5 digest and everything from byte 24 onward as the frame, and it returns early if `Md5Util.md5Bytes(frame)` does not equal that digest. The frame then goes to `new PacketParser(frame)` and `parse()`. The three copies of the TOKEN logic are the same apart from the field name: `payload` in two places and `body` for the UDP packet.

The TOKEN branch never checks the payload length. The comment in `handleShort` already admits that a payload under 24 bytes makes `copyOfRange` throw. Take a 20-byte payload. `Arrays.copyOfRange(payload, 8, 24)` does not throw, because `from` is within the array, and it quietly pads the missing four bytes with zeros. The next call, `Arrays.copyOfRange(payload, 24, 20)`, has `from` greater than `to` and throws `IllegalArgumentException`. With a 5-byte payload, the very first call fails with `ArrayIndexOutOfBoundsException`, because `from` is past the end of the array. Either way the exception leaves the handler, and the packet is neither dropped nor dispatched.

The second gap is the fall-through. `frame` starts as `null`. If `encoding` is neither `LEN` nor `TOKEN`, nothing assigns it, and `new PacketParser(null)` runs. What the parser does with a null frame is decided elsewhere, but it will probably fail in `parse()` or produce a parser with no usable `deviceMac`. In `handleUdp` that would then reach `markDeviceOnline` with whatever the parser produced.

The handler already has a policy for packets it cannot trust: a digest mismatch returns silently. Short payloads and unknown encodings should get the same treatment. The goal is not to report them more loudly, only to stop them from escaping as exceptions or reaching the parser.

Adding a length check to each of the three TOKEN branches would mean writing the same fix three times in code that is already copied three times. I would rather move the TOKEN decoding into one private static helper in this class. It takes the payload bytes and returns the frame, or `null` when the payload is shorter than the header or the digest does not match. A class constant holds the header length of 24 and replaces the literal 24 in the helper. The 8 stays a literal, since it is only the start of the digest. Each handler then calls the helper from its TOKEN branch. Directly before constructing the `PacketParser`, each handler gets one `if (frame == null) return ;`. That single check covers all three failure cases: unknown encoding, short payload and digest mismatch. It also keeps the `return ;` spacing the file already uses.

I considered moving the whole encoding switch into the helper. That would require naming the type of `packet.encoding` and of the `Packet` constants, which this class never spells out. Leaving the `LEN`/`TOKEN` branching in each handler avoids guessing that type, and each method still reads the same way as before.

The helper rejects only payloads where `payload.length < 24`. A payload of exactly 24 bytes still yields an empty frame, and it is accepted only if the received digest matches the MD5 of an empty array, exactly as today. Whether the parser copes with an empty frame is a separate question, and I am not changing that behaviour here. The digest comparison stays plain `equals` on the two hex strings. The comment that warns about hex case moves with it into the helper, so that constraint is still written next to the code it describes.

The order of effects in the handlers is otherwise unchanged. In `handleRaw` the null check comes before the device-state lookup, so an undecodable raw packet no longer reaches `DeviceStateManager` at all. That is harmless, since it would have been dropped or would have thrown anyway. In `handleUdp` the check comes before `markDeviceOnline`. A UDP packet we cannot decode therefore no longer gets any chance to mark a device online, which is the right result: a device should not come online on the strength of bytes we could not read. Well-formed LEN and TOKEN packets follow exactly the same path as before and produce the same dispatch.

Some comments have to change. The `handleShort` comment that says a short payload makes `copyOfRange` throw becomes false. The layout description moves to the helper's Javadoc, which says the method returns null for short payloads. The class Javadoc should also say that undecodable packets are dropped, because callers, such as the firmware upgrade code that registers a `CommandHandler` among its parsers, can now rely on this handler not throwing on malformed TOKEN input.

Two examples show the change. A REQUEST/TOKEN short packet with a 20-byte payload currently throws `IllegalArgumentException` out of `handleShort`. With the change, the helper sees `20 < 24` and returns null, and `handleShort` returns without dispatching. A valid TOKEN payload of 40 bytes whose bytes 8 to 23 hold the correct MD5 of bytes 24 to 39 currently yields a 16-byte frame that is parsed and dispatched. With the change, it yields the same 16-byte frame and the same dispatch.

Tests should cover each receive path with a TOKEN payload of 0, 8, 20 and 23 bytes and assert that nothing is dispatched and no exception escapes. A 24-byte payload carrying the MD5 of an empty array should behave as it does now. A correct 40-byte TOKEN payload should dispatch exactly once. A packet with an unrecognised encoding should not dispatch, and on the UDP path it should leave the device offline. A digest mismatch should still be dropped.

@@ -16,14 +16,39 @@
 
 /**
  * Turns request packets into frames, parses them with PacketParser and dispatches the body keyed
- * by device MAC.
+ * by device MAC. Packets whose frame cannot be decoded (unknown encoding, a TOKEN payload shorter
+ * than its header, or a digest mismatch) are dropped silently.
  */
 public class CommandHandler extends PacketHandler {	
+	/**
+	 * Length of the TOKEN header: 8 leading bytes followed by a 16-byte MD5 digest of the frame.
+	 */
+	private static final int TOKEN_HEADER_LENGTH = 24;
+
     /**
      * Synchronized on the handler, so dispatches from different receive paths never overlap.
      */
     private synchronized void dispatchPacket(DebugLogger logger,PacketParser parser) {
 		DeviceNoticeManager.dispatchMessage(parser.deviceMac, parser.body);
+	}
+
+	/**
+	 * Extracts the frame from a TOKEN payload. Bytes 8 to 23 are a 16-byte MD5 digest of the frame,
+	 * which starts at byte 24. Returns null when the payload is too short to hold that header or
+	 * when the digest does not match, so the caller drops the packet instead of throwing.
+	 */
+	private static byte[] decodeTokenFrame(byte[] payload) {
+		if (payload.length < TOKEN_HEADER_LENGTH) {
+			return null;
+		}
+		String md5 = ByteUtils.toHex(Arrays.copyOfRange(payload, 8, TOKEN_HEADER_LENGTH));
+		byte[] frame = Arrays.copyOfRange(payload, TOKEN_HEADER_LENGTH, payload.length);
+		// This is string equality, so md5Bytes and toHex must produce the same hex case. Any
+		// mismatch drops the packet silently.
+		if (! Md5Util.md5Bytes(frame).equals(md5)) {
+			return null;
+		}
+		return frame;
 	}
 
 	@Override
@@ -38,14 +63,11 @@
 			frame = ByteUtils.fromHex(msg);
 		}
 		else if (packet.encoding == Packet.TOKEN) {
-			// TOKEN layout: bytes 8 to 23 are a 16-byte MD5 digest of the frame, which starts at
-			// byte 24. A payload under 24 bytes makes copyOfRange throw.
-			String md5 = ByteUtils.toHex(Arrays.copyOfRange(packet.payload, 8, 24));
-			frame = Arrays.copyOfRange(packet.payload, 24, packet.payload.length);
-			// This is string equality, so md5Bytes and toHex must produce the same hex case. Any
-			// mismatch drops the packet silently.
-			if (! Md5Util.md5Bytes(frame).equals(md5)) 
-				return ;
+			frame = decodeTokenFrame(packet.payload);
+		}
+		// An unknown encoding, a short TOKEN payload or a digest mismatch leaves no frame to parse.
+		if (frame == null) {
+			return ;
 		}
 		PacketParser parser = new PacketParser(frame);
 		parser.parse();
@@ -62,10 +84,10 @@
 			frame = ByteUtils.fromHex(new String(packet.payload));
 		}
 		else if (packet.encoding == Packet.TOKEN) {
-			String md5 = ByteUtils.toHex(Arrays.copyOfRange(packet.payload, 8, 24));
-			frame = Arrays.copyOfRange(packet.payload, 24, packet.payload.length);
-			if (! Md5Util.md5Bytes(frame).equals(md5)) 
-				return ;
+			frame = decodeTokenFrame(packet.payload);
+		}
+		if (frame == null) {
+			return ;
 		}
 		PacketParser parser = new PacketParser(frame);
 		parser.parse();
@@ -88,10 +110,11 @@
 			frame = ByteUtils.fromHex(new String(packet.body));
 		}
 		else if (packet.encoding == Packet.TOKEN) {
-			String md5 = ByteUtils.toHex(Arrays.copyOfRange(packet.body, 8, 24));
-			frame = Arrays.copyOfRange(packet.body, 24, packet.body.length);
-			if (! Md5Util.md5Bytes(frame).equals(md5)) 
-				return ;
+			frame = decodeTokenFrame(packet.body);
+		}
+		// Undecodable packets are dropped before they can mark a device online.
+		if (frame == null) {
+			return ;
 		}
 		PacketParser parser = new PacketParser(frame);
 		parser.parse();
